The entity tree labels every node with a shortened form of its name, and nothing in the tree shows the long form. When two entities share a short name, or someone needs the exact identifier to look something up, they have no way to see it from the tree. The renderer should have an option that adds the full, unshortened name to a node's tooltip whenever the label was shortened. A node without a tooltip should then show just the full name. The option must be off by default, so trees built with the plain constructor look and behave exactly as they do today.

Today the renderer takes the node's `toString`, passes it through `JenaListCellRenderer.getShortName`, and hands only that shortened string to the superclass as the label. The full string is dropped at that point. The tooltips are built from the model object's `getName()`, from fixed texts for the guard and group nodes, or set to an empty string for unknown objects. None of them carries the unshortened node string. `getShortName` probably strips a namespace-like prefix, so any information in that prefix is simply gone from the tree.

I want this to be opt-in. Three places construct the renderer with `new TreeCellRenderer()`: the applet's main tree, the model object selection dialog and the guard manager tab. Each of them must keep getting exactly what it gets now. I will add an explicit no-argument constructor that delegates to a new `TreeCellRenderer(boolean)` with false, plus a setter and getter so a screen can switch the option after construction. The flag is an instance field, not static like the icons and fonts. Two trees in the same applet may reasonably want different behaviour.

The obvious alternative is to rewrite every branch so it builds its tooltip into a local variable and calls `setToolTipText` once at the end. That would touch each of the ten tooltip lines and every branch's structure only to add a suffix. Instead I leave the branches alone. After they have run, and only when the option is on, a small private helper reads back `getToolTipText()` and appends the full name in brackets. This keeps the per-kind code exactly as it is and puts the new behaviour in one place.

There is one trap in reading the tooltip back. The renderer component is reused for every row. A String user object that is neither "Running Entities" nor "Virtual Entities" falls through without calling `setToolTipText` at all, so it keeps whatever tooltip the previous row left behind. If the helper appended to that, it would produce a tooltip belonging to some other node plus this node's full name. So when the option is on, I clear the tooltip with `setToolTipText(null)` right after the superclass call, before any branch runs.

I deliberately do not clear it when the option is off. That keeps the current behaviour for those stray strings unchanged, stale tooltip included. Fixing that is a separate matter the task does not ask for.

The helper does nothing when the full name is empty (a null node or a null `toString`) or when it equals the shortened label. In that case the label already shows everything and a bracketed repeat would only be noise. The group nodes are the likely case here: "Running Entities" and "Virtual Entities" probably come back from `getShortName` unchanged, so their tooltips stay as they are. When the current tooltip is null or empty, the helper sets the full name alone rather than producing " [..]" with nothing in front. That covers the cleared stray strings and also the unknown-object branches, which set "" today. With the option on, those now show the full name if it was shortened.

I also keep the full string in a local `fullName` and pass that same value to `getShortName`. The call previously took `nodeObject.toString()` directly, so the label text cannot change.

An example, assuming `getShortName` reduces a node string "kaos#d1" to "d1" and the governable domain's `getName()` returns d1. Under the present lines the label is "d1" and the tooltip is "Domain 'd1' (Governable)". With the option off, the new lines give the same label and tooltip. With it on, the label is still "d1" and the tooltip becomes "Domain 'd1' (Governable) [kaos#d1]". A second example is the "Running Entities" group node with the option on. If its short name equals its full name, the tooltip stays "Entities which are currently running", because the helper returns early.

The font logic is untouched. `setGovernableThing` still sets bold or italic before the type checks, and the guard and unknown branches still override with italic. Icons are untouched too. Unmatched strings still keep the superclass's default icon. The only visible difference with the option on is the tooltip text, plus the cleared tooltip for stray strings.

A tooltip suffix in brackets keeps everything on one line. I considered an HTML tooltip with a line break, but that would need the names escaped, because a full name can contain characters such as '<' or '&'. That is more machinery than this option deserves. Plain text avoids it entirely.

Two comments become inaccurate and need to follow. The header says a model object's tooltip "ends with that status", which is no longer true with the option on, and it should describe the option. The inline example "the tooltip reads Domain 'd1' (Governable)" should mention that the bracketed full name may follow.

A test should pin down several cases. With the default constructor, tooltips are identical to today's for a domain, host, guard and group node. With the option on and a shortened name, the model tooltip gains exactly " [" + full name + "]". With the option on and an unshortened name, nothing is appended. Rendering a stray String row after a domain row with the option on must not carry the domain's tooltip over. Toggling through the setter after construction should take effect on the next render.

@@ -2,9 +2,11 @@
  * Renders nodes of the entity tree. The label is the shortened toString of the node, and the icon,
  * tooltip and font are chosen from the node's user object. Model objects get a lettered icon per
  * kind and a bold or italic font depending on whether they are governable, and their tooltip ends
- * with that status. The strings "Running Entities" and "Virtual Entities" get their own icons,
- * while a user object that is neither a model object nor a string gets the "?" icon. Icons and
- * fonts are static, so all renderer instances share them.
+ * with that status (before any full name, see below). The strings "Running Entities" and "Virtual
+ * Entities" get their own icons, while a user object that is neither a model object nor a string
+ * gets the "?" icon. Icons and fonts are static, so all renderer instances share them. A renderer
+ * may be asked to show full names: then any node whose label was shortened also gets its full,
+ * unshortened name in brackets at the end of its tooltip, or as the whole tooltip if it has none.
  */
 package kaos.kpat.applet;
 
@@ -56,17 +58,58 @@
   private static final Font fontGovernable__ = new Font("Dialog", Font.BOLD, 12);
   private static final Font fontNonGovernable__ = new Font("Dialog", Font.ITALIC, 12);
 
+  /**
+   * Whether the full, unshortened name of a node is appended to its tooltip when the label shows
+   * only the shortened name. Off by default, so the plain constructor renders as before.
+   */
+  private boolean _showFullNameInToolTip;
+
+  /** Creates a renderer that keeps tooltips free of full names. */
+  public TreeCellRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   * @param showFullNameInToolTip true to append the full name of shortened nodes to their tooltips
+   */
+  public TreeCellRenderer(boolean showFullNameInToolTip)
+  {
+    _showFullNameInToolTip = showFullNameInToolTip;
+  }
+
+  /** Turns full names in tooltips on or off; the tree must be repainted to see the change. */
+  public void setShowFullNameInToolTip(boolean showFullNameInToolTip)
+  {
+    _showFullNameInToolTip = showFullNameInToolTip;
+  }
+
+  /** @return whether the full name of shortened nodes is appended to their tooltips */
+  public boolean isShowFullNameInToolTip()
+  {
+    return _showFullNameInToolTip;
+  }
+
   public Component getTreeCellRendererComponent (JTree tree, Object nodeObject, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus)
   {
     String value = "";
+    String fullName = "";
     if ((nodeObject != null) && (nodeObject.toString() != null) )
     {
-      value = JenaListCellRenderer.getShortName ( nodeObject.toString() );
+      fullName = nodeObject.toString();
+      value = JenaListCellRenderer.getShortName ( fullName );
     }
     // The shortened string, not the node, is passed, so the superclass sets it as the label text.
     // The superclass's default icon is then replaced below, except for strings matching neither
     // group name.
     super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+    // The component is reused for every row, so with full names shown the tooltip is cleared
+    // first; otherwise a string node that sets no tooltip would carry over the previous row's.
+    if (_showFullNameInToolTip)
+    {
+      setToolTipText(null);
+    }
 
     Object userObject = getUserObject(nodeObject);
 
@@ -74,7 +117,8 @@
     {
       // Called before the type checks because it sets the font as a side effect, and the guard and
       // unknown branches then override that font with italic. For a governable domain named d1,
-      // the tooltip reads Domain 'd1' (Governable).
+      // the tooltip reads Domain 'd1' (Governable), followed by the full name in brackets when
+      // full names are shown and the label was shortened.
       String gString = setGovernableThing ( (iModelObject) userObject );
 
       if (userObject instanceof ModelDomain)
@@ -142,6 +186,10 @@
       setToolTipText("");
       setFont(fontNonGovernable__);
     }
+    if (_showFullNameInToolTip)
+    {
+      appendFullNameToToolTip(fullName, value);
+    }
     return this;	
   }
 
@@ -152,6 +200,27 @@
   protected Object getUserObject(Object nodeObject)
   {
     return ((DefaultMutableTreeNode)nodeObject).getUserObject();
+  }
+
+  /**
+   * Appends the full name in brackets to the current tooltip, or makes it the whole tooltip when
+   * there is none. Nothing is done when the label already shows the full name.
+   */
+  private void appendFullNameToToolTip(String fullName, String shortName)
+  {
+    if (fullName.length() == 0 || fullName.equals(shortName))
+    {
+      return;
+    }
+    String toolTip = getToolTipText();
+    if (toolTip == null || toolTip.length() == 0)
+    {
+      setToolTipText(fullName);
+    }
+    else
+    {
+      setToolTipText(toolTip + " [" + fullName + "]");
+    }
   }
 
   private String setGovernableThing ( iModelObject thing )
